While looping, callers can only jump to a pager position, not to an item of their own data. A small index such as 3 lands back in the first round, far from the current page. Let callers show an item by its data index, without a long scroll.

The pager reports real data indices outward: `getCurrentItemRealIndex` turns the current position into an index into the caller's list. Nothing goes the other way. A caller who wants a given item has only `setCurrentItem`, which takes a raw pager position. Without looping the two are the same, but while looping the same item repeats once per round, and a small index always means the first round. `QBLoopView` already calls `setCurrentItem(0)`, so callers do think in terms of such small numbers.

Take four items with the pager at position 402, which is real index 2. To show item 1 today, a caller passes 1 to `setCurrentItem`. The right item appears, but the pager has moved back 401 positions, and an animated move runs over all of them. With the conversion in place the same request gives 402 - 2 + 1 = 401, one page to the left. When looping is off, the position is simply the index.

I keep `setCurrentItem` as it is, because existing callers and the adapter itself probably rely on it taking raw positions. Redefining it would break them, so the data index gets its own entry point, `SetCurrentRealItem`, next to `GetPrimaryView`, with the arithmetic in the adapter beside the opposite conversion. An index outside the data, or a call before any adapter exists, does nothing. A modulo would hide a caller's mistake by showing some other item.

The ends of the range need care, since the adapter jumps away from the first and last positions while looping. At position 3 with four items, asking for item 0 computes 0, so I move one round forward to 4, the same item and the next page. The very last position moves one round back in the same way. The automatic timer is not restarted by such a jump, so a turn may follow soon after. A test should pin 402 to 401 for item 1, 3 to 4 for item 0, the plain index with looping off, and no movement for -1 or 4.

@@ -385,6 +385,16 @@
         }
     }
 
+    /**
+     * Shows the item with the given index in the caller's data, staying near the current page
+     * while looping; an index outside the data is ignored.
+     */
+    public void SetCurrentRealItem(int realIndex, boolean smoothScroll)
+    {
+        if (m_adapter != null && realIndex >= 0 && realIndex < m_adapter.getRealCount())
+            setCurrentItem(m_adapter.toPagerPosition(realIndex), smoothScroll);
+    }
+
     public View GetPrimaryView()
     {
         // Finds the child for the current real item by asking each tagged view's creator for its
@@ -544,6 +554,20 @@
             return 0;
         }
 
+        public int toPagerPosition(int realIndex)
+        {
+            if (!m_canLoop)
+                return realIndex;
+            // Same round as the current page; the first and last positions trigger the jump in
+            // finishUpdate, so the same item one round further in is used instead.
+            int position = getCurrentItem() - getCurrentItemRealIndex() + realIndex;
+            if (position == 0)
+                position += getRealCount();
+            else if (position == getCount() - 1)
+                position -= getRealCount();
+            return position;
+        }
+
         public int getCurrentItemRealIndex()
         {
             return toRealPosition(getCurrentItem());
